The main-screen tests can read lists before they have settled, and they check lists only by their total row count. The news test proceeds as soon as a page has any adapter, so a page still loading reads as empty or partial. The tab lists wait for a total that lumps headers, footers and data rows together. A missing header plus an extra data row gives the same total, and the test then fails with an unrelated crash. Each list should be read only once loaded, with its headers, footers and data rows each checked.

The tab tests share one helper, list, which opens a tab, takes the fragment's ListView and waits until the adapter's count equals a single number passed in. Its own comment says that this number includes any header and footer views around the data. The callers pass 2 for the lawyers tab, 1 for the tools tab in both tools tests, and 4 for the mine tab. Right after the wait they read particular positions. They assume position 0 of the lawyers list is the logged-in lawyer's header, position 0 of the tools list is the first tool, and positions 0 to 3 of the mine list are the avatar header, two data rows and a footer.

A single total cannot tell those layouts apart. For the mine tab, one header, two data rows and one footer give 4. No header, three data rows and one footer also give 4. So do two headers, one row and one footer. The wait passes for all of them. The next line then calls findViewById for iv_big_avatar on whatever sits at position 0. On a plain data row that returns null, and the test dies with a NullPointerException inside the image helper instead of a message about the header. The lawyers tab has the same gap: a header that never gets added, plus a second lawyer row, still adds up to 2.

The mine test does check one part of the split at the end, by casting the adapter to HeaderViewListAdapter and asserting one footer. It never checks headers. The other tabs check neither. I want the split to be part of the wait itself, so every tab states how many headers, data rows and footers it expects.

I will give list three counts in place of one: headers, data rows and footers. It still waits on their sum, because the adapter's count is that sum. Once the wait ends, it asserts ListView.getHeaderViewsCount and getFooterViewsCount against the first and last numbers. Those two ListView methods work whether or not the adapter has been wrapped. That matters for the tools tab, which likely has no header or footer, so its adapter is probably not a HeaderViewListAdapter at all. Casting the adapter the way the mine test does would break there.

The wait condition also reads list.getAdapter().getCount() directly. A ListFragment's list probably has no adapter until the fragment sets one, and that may only happen when the loader delivers. Until then the lambda would throw inside waitFor instead of simply returning false. The helper's comment already says rows arrive after the view exists, so the condition should treat a missing adapter as not ready yet. Requiring a non-null adapter before comparing the count does that, in the one place that waits on these lists.

I considered keeping the single-count helper and adding header and footer assertions at each call site, as the mine test does today. That repeats the same two checks in four tests, and a future tab test could leave them out. With the counts in the signature, every caller has to say what it expects. Since the callers all sit in this class, changing the signature breaks nothing elsewhere.

The call sites then read as their comments already describe them. The lawyers tab is one header, one lawyer and no footer. Both tools tests expect no header, one tool and no footer. This matches their reading the tool from position 0, which would be a header if one existed. The mine tab is one header, two rows and one footer. The helper now checks the mine tab's footer, so the HeaderViewListAdapter cast and its import are no longer needed. The footer check is not lost; it now runs in the helper, beside a header check that did not exist before.

The news test has a more direct version of the same race. After pager.setCurrentItem(i), it looks up the page fragment by its switcher tag and waits only for page.getListAdapter() to be non-null. It then asserts the row count at once. If a page sets an empty adapter first and the loader fills it later, the wait passes at zero rows. The assertion then compares 1, or 2 for "案例", with a count that is still 0. The list helper's own comment names exactly this case as the reason to wait for a count, yet the news test does not.

The page lookup has the same ordering problem that open solves for tabs. setCurrentItem leads the pager adapter to queue a child fragment transaction. findFragmentByTag may not see the fragment until that queue is flushed, and then page would be null and the lambda would throw. I will flush the child fragment manager's pending transactions before the lookup, mirroring what open does with the activity's manager. I will also assert that the page was found, so a lookup miss fails on its own line.

For the wait I will list the expected row counts per page in an array: 1, 1, 1, 2 and 0 for "热点", "说法", "金融", "案例" and "其他". The wait then holds until the adapter exists and has that many rows. The loop index cannot be captured by the lambda, so I will copy the current entry into a local first. The later assertEquals on the count stays in place and reads from the same array. The comment above it no longer needs to explain the counts and keeps only the note about which row is checked and what its kind label reads.

The empty page deserves a word. For "其他" the expected count is 0, so the wait ends as soon as any adapter exists, just as it does today. No row count can tell a finished empty load from one that has not started. The page still has to show "暂无内容", and that check remains. The change does not make that page stricter, and the comment on it should not claim otherwise.

Here is how two inputs behave. For the mine tab, suppose the header view were dropped and the loader returned a third data row. Today the wait sees 0 + 3 + 1 = 4 and passes, and the avatar check throws a NullPointerException. With list("mine", 1, 2, 1), the wait still ends at 4, but assertEquals(1, list.getHeaderViewsCount()) fails with expected 1 and actual 0. For the "案例" page with an adapter set empty before its load, today's wait ends at once and the count assertion reports expected 2 and actual 0. With the new condition the test keeps waiting until the adapter holds 2 rows and then goes on to read row 0.

Nothing about what the tests assert on row contents changes. The titles, dates, kinds, avatars, click targets and calculator fees stay as they are. I will update the helper's javadoc and its loader comment, the news comment about row counts, and the lawyers and mine comments about positions, so each describes the counts now passed.

@@ -18,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -57,13 +56,20 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The list of a tab once its loader has filled it with count rows (headers and footers too). */
-    ListView list(String tag, int count) throws Exception {
+    /**
+     * The list of a tab once its loader has filled it with rows data rows, with exactly headers
+     * header views above them and footers footer views below.
+     */
+    ListView list(String tag, int headers, int rows, int footers) throws Exception {
         ListView list = (ListView) open(tag).getView().findViewById(android.R.id.list);
         // Rows arrive from a loader after the view exists, so reading the adapter at once could
-        // see an empty or partial list; count includes any header and footer views around the
-        // data.
-        waitFor(() -> list.getAdapter().getCount() == count);
+        // find no adapter yet or an empty or partial list. The adapter's count includes the
+        // header and footer views, so the wait is on their sum with the data rows; the split is
+        // checked afterwards, since a missing header and one extra data row reach the same sum.
+        int count = headers + rows + footers;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        assertEquals(headers, list.getHeaderViewsCount());
+        assertEquals(footers, list.getFooterViewsCount());
         return list;
     }
 
@@ -110,12 +116,22 @@
         String[] titles = {"热点", "说法", "金融", "案例", "其他"};
         String[][] first = {{"律师执业新规解读", "2015-05-27 10:30"}, {"邻里纠纷怎么办", "2015-05-26 09:00"},
                 {"民间借贷利率上限", "2015-05-25 14:20"}, {"一起合同诈骗案", "2015-05-24 16:45"}};
+        // Rows per page: "案例" has two entries, the other kinds one each and "其他" none.
+        int[] counts = {1, 1, 1, 2, 0};
         for (int i = 0; i < 5; i++) {
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
             pager.setCurrentItem(i);
+            // As with the tabs, the page switch only queues a child fragment transaction; without
+            // flushing it here, findFragmentByTag below would not see the page.
+            news.getChildFragmentManager().executePendingTransactions();
             ListFragment page = (ListFragment) news.getChildFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            waitFor(() -> page.getListAdapter() != null);
+            assertNotNull(page);
+            // Rows come from a loader, so a page whose adapter is set before the load ends would be
+            // read empty or partial; wait until it holds this page's rows. For the empty page the
+            // wait can only see that the adapter exists.
+            int expected = counts[i];
+            waitFor(() -> page.getListAdapter() != null && page.getListAdapter().getCount() == expected);
             ListAdapter rows = page.getListAdapter();
             // The fifth page, "其他", gets no rows and must show the empty text instead.
             if (i == 4) {
@@ -123,9 +139,9 @@
                 assertNotNull(find(page.getView(), "暂无内容"));
                 continue;
             }
-            // Page 3 ("案例") has two entries and the others one; only row 0 is checked, and its
-            // kind label reads "lawyer" on the first page and the page title elsewhere.
-            assertEquals(i == 3 ? 2 : 1, rows.getCount());
+            // Only row 0 is checked, and its kind label reads "lawyer" on the first page and the
+            // page title elsewhere.
+            assertEquals(counts[i], rows.getCount());
             View row = rows.getView(0, null, page.getListView());
             assertEquals(first[i][0], text(row, R.id.tv_title));
             assertEquals(first[i][1], text(row, R.id.tv_date));
@@ -137,9 +153,9 @@
     @Test
     public void lawyersTabListsLawyersAndOpensTheirPage() throws Exception {
         startMain();
-        // Two adapter rows: position 0 is the header with the logged-in lawyer, position 1 the one
-        // listed lawyer.
-        ListView list = list("lawyers", 2);
+        // One header and one data row and no footer: position 0 is the header with the logged-in
+        // lawyer, position 1 the one listed lawyer.
+        ListView list = list("lawyers", 1, 1, 0);
         View header = list.getAdapter().getView(0, null, list);
         assertEquals("zhanglawyer", text(header, R.id.name));
         assertEquals(R.drawable.gravatar_icon, image(header, R.id.avatar));
@@ -162,7 +178,8 @@
     @Test
     public void toolsTabOpensChargeLookup() throws Exception {
         startMain();
-        ListView list = list("tools", 1);
+        // One tool and no header or footer, so the tool sits at position 0.
+        ListView list = list("tools", 0, 1, 0);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("罪名查询", text(row, R.id.tv_title));
         assertEquals("按罪名查找刑法条文", text(row, R.id.tv_summary));
@@ -183,7 +200,7 @@
         Intent intent = loginAsLawyer();
         server.stop();
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ListView list = list("tools", 1);
+        ListView list = list("tools", 0, 1, 0);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("诉讼费计算器", text(row, R.id.tv_title));
 
@@ -209,9 +226,9 @@
     @Test
     public void mineTabShowsStoredUser() throws Exception {
         startMain();
-        // Four adapter rows: the avatar header at 0, the user name and phone rows at 1 and 2, and
-        // one footer counted below.
-        ListView list = list("mine", 4);
+        // One header, two data rows and one footer: the avatar header at 0, the user name and
+        // phone rows at 1 and 2, and the footer at 3.
+        ListView list = list("mine", 1, 2, 1);
         assertEquals(R.drawable.gravatar_icon, image(list.getAdapter().getView(0, null, list), R.id.iv_big_avatar));
         String[][] rows = {{"用户名", "zhanglawyer"}, {"手机号(仅本人可见)", "13800000001"}};
         for (int i = 0; i < 2; i++) {
@@ -219,6 +236,5 @@
             assertEquals(rows[i][0], text(row, R.id.title));
             assertEquals(rows[i][1], text(row, R.id.summary));
         }
-        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getFootersCount());
     }
 }
